The code that turns report links into filter conditions repeats its rules. The overloads that collect sub report links each have their own loop for choosing which children count as links. The conversion of section parameters into equality conditions is written out twice. The choice between a plain column and its business-layer counterpart also exists twice, and one copy asks the same question two times in a row. A rule changed in one place can easily be missed in another. State each rule once, while every caller keeps the same conditions, order, operators, values and errors.

This class turns links into DbValueComparer conditions, and the trouble is how often the same rule is spelled out. The test for a usable link, an instance of JetRptSubLink that is not a JetRptSubReturnValue, stands in three loops: one over children2, one over a Vector of children with an index called name, and one over the links of a JetLink. They differ only in variable names. Nothing keeps them in step, so a new kind of child to skip would need three matching changes.

The larger repetition is the section parameter block. When subReport is set, it walks paramInSubSec, fetches each ParamDesc from the engine, compares the mapped section with sourceName and adds a condition with operator 0. The second copy is the same code with a 1 on the end of most local names. A reader has to compare both line by line to learn that they agree, and that is where a later fix is likely to land in only one.

On the linked report side, the column choice has the same problem. createLinkValue and toConditionComparer both ask ReportTools.getValidColumnUseArgumentIndex which name is valid, keep the plain one for 0, map the business-layer one through the universe for 1, and throw JRScheduleException 220081 for anything else. toConditionComparer even calls the method twice: it stores the first answer in argumentIndex, tests a second answer against 1, and then falls back to the stored one for the comparison with 0.

The simplest tidy-up would be to make the overload without formal links call the one with them, passing null for the list. I decide against that, because the two treat a null Vector differently: one guards it with a null check, while the other calls container.size() straight away and fails. Silently accepting null there would be a change nobody asks for. Shared private steps called by both overloads let each keep its own treatment of null.

So I want one step that adds the links from a Vector and one that adds the section parameters. The loop helper takes no null guard of its own; it reads size() first, as the loops do today. The overload that tolerates null keeps its check around the call, and the other still fails at the same stage, after both lists are cleared. The JetLink overload also goes through the loop helper, still after appending to dataContainerNames.

The section step takes the engine as an argument rather than reading the field. Both callers hold it as a parameter, so this keeps the dependency plain and the body almost as it is. The test on subReport moves inside, which means callers need no condition around the call. A container with no sub report still adds nothing and never touches paramInSubSec.

One piece of the old block goes away: the check that creates a new subLinks list when the field is null. In the overload without formal links, subLinks.clear() runs just before, so a null list would already have failed there. addSubLink also adds to the list without any guard. The branch does no work, and carrying it into the shared step would only suggest a state that the rest of the method cannot survive.

An example for the parameters: the sub report's sourceName is Orders, and paramInSubSec maps region to Orders and year to Totals, with a ParamDesc available for both. Under the present lines, either overload adds one condition, column region, the parameter's value, operator 0, and skips year because its section differs. Under the new lines the same single condition comes out. The name keeps its case, since neither form upper-cases a section parameter, unlike link columns.

An example for the links: a Vector holds a JetRptSubLink with sub column custId, then a JetRptSubReturnValue, then some unrelated object. Today each loop passes only the first to addSubLink, which records column CUSTID with the value resolved for its main column. The shared loop does exactly that too. Order matters here, because the list is handed out as it stands, so the helper walks from index 0 upwards and section parameters still come after the links.

For the column choice I put the decision into one method that returns the name to use. If the index is 0, a sub column AMOUNT comes back as AMOUNT; if it is 1, the mapped name of the business-layer column comes back; if it is 2, error 220081 is thrown. Those are today's results for a consistent answer. The only difference is that the sub column path asks ReportTools once instead of twice. I expect that method to be a plain lookup, so asking once should be safe, but it is worth confirming.

Once columns and values are settled, every path fills the same three DbValueComparer fields, in five separate places. A small builder taking the column name, value and operator covers them all. I leave the upper-casing and the operator lookup with the callers, because they are not uniform: section parameters use neither, and toConditionComparer reads the operator name before it resolves the column. Keeping that sequence means a bad operator name still surfaces before a bad column does.

The type field is also set from bare numbers, 1 at its declaration and 2 in the LinkInfo constructor, right beside a comment that names TYPE_SUB_REPORT and TYPE_LINK_REPORT. Using those names says the meaning once. ReportTools compares getType() with 2, so the constants have to hold 1 and 2, which needs a quick look at their declaration. No public signature moves, so JSubReportEngine, SubReportCreator and OrganizeData keep compiling as they are.

Comments need care as well. The description of indexes 0 and 1 now belongs to the shared column method, so the text above createLinkValue should shrink to what it still does itself: resolve the main column and find its value. The note inside the section block about paramInSubSec mapping names to sections stays useful where it is. The explanation of which children are skipped moves to the shared loop, since that is the one place where it will be true.

A test should pin the behaviour that could drift. I would run both Vector overloads on a sub report with the same children and parameters and compare column, value and operator entry by entry. I would also check that a null Vector is accepted only alongside the formal list, and that a JetRptSubReturnValue never yields a condition. For linked reports, a case each for index 0, index 1 and an unexpected index, on both the main and the sub column, would cover the shared choice.

@@ -130,28 +130,21 @@
       }
 
       if(null != container) {
-         Vector children2 = container;
-         int size = container.size();
-
-         for(int i = 0; i < size; ++i) {
-            Object child = children2.get(i);
-            if(child instanceof JetRptSubLink && !(child instanceof JetRptSubReturnValue)) {
-               this.addSubLink((JetRptSubLink)child, record);
-            }
-         }
-      }
-
-      // parameters bound to this sub report's section become equality conditions
+         this.addSubLinks(container, record);
+      }
+
+      this.addSectionParams(reportEngine);
+   }
+
+   /**
+    * Parameters bound to this sub report's section become equality conditions. Nothing is added
+    * when subReport is not set.
+    */
+   private void addSectionParams(JReportEngine reportEngine) {
       if(null != this.subReport) {
          // paramInSubSec maps a parameter name to the section name it is bound to.
          Hashtable paramInSubSec = reportEngine.paramInSubSec;
          int paramSize = paramInSubSec.size();
-         if(null == this.subLinks) {
-            if(paramSize > 0) {
-               this.subLinks = new ArrayList();
-            }
-         }
-
          if(paramSize > 0) {
             Enumeration enu = paramInSubSec.keys();
 
@@ -163,11 +156,7 @@
                // A parameter becomes a condition only if its section equals this sub report's
                // source name and the engine returns a ParamDesc for it.
                if(this.subReport.sourceName.get().equals(sectionName) && null != param) {
-                  DbValueComparer value = new DbValueComparer();
-                  value.columnName = name;
-                  value.value = param.getValue();
-                  value.operator = 0;
-                  this.subLinks.add(value);
+                  this.subLinks.add(this.createComparer(name, param.getValue(), 0));
                }
             }
          }
@@ -182,45 +171,8 @@
       this.reportEngine = reportEngine;
       this.subLinks.clear();
       this.paramLinks.clear();
-      Vector children = container;
-      int paramSize = container.size();
-
-      for(int name = 0; name < paramSize; ++name) {
-         Object param = children.get(name);
-         if(param instanceof JetRptSubLink && !(param instanceof JetRptSubReturnValue)) {
-            this.addSubLink((JetRptSubLink)param, record);
-         }
-      }
-
-      // parameters bound to this sub report's section become equality conditions
-      if(null != this.subReport) {
-         Hashtable paramInSubSec1 = reportEngine.paramInSubSec;
-         int paramSize1 = paramInSubSec1.size();
-         if(null == this.subLinks) {
-            if(paramSize1 > 0) {
-               this.subLinks = new ArrayList();
-            }
-         }
-
-         if(paramSize1 > 0) {
-            Enumeration enu = paramInSubSec1.keys();
-
-            while(enu.hasMoreElements()) {
-               ParamDesc param1 = null;
-               String name1 = (String)enu.nextElement();
-               param1 = reportEngine.getParameter(name1);
-               String sectionName = (String)paramInSubSec1.get(name1);
-               if(this.subReport.sourceName.get().equals(sectionName) && null != param1) {
-                  DbValueComparer value = new DbValueComparer();
-                  value.columnName = name1;
-                  value.value = param1.getValue();
-                  value.operator = 0;
-                  this.subLinks.add(value);
-               }
-            }
-         }
-      }
-
+      this.addSubLinks(container, record);
+      this.addSectionParams(reportEngine);
    }
 
    /**
@@ -231,12 +183,20 @@
    public void initialSubLinks(JetLink link, Vector container, JRecord record) {
       Vector children = link.getLink().links;
       this.dataContainerNames.addAll(container);
-      int paramSize = children.size();
-
-      for(int i = 0; i < paramSize; ++i) {
-         Object o = children.get(i);
-         if(o instanceof JetRptSubLink && !(o instanceof JetRptSubReturnValue)) {
-            this.addSubLink((JetRptSubLink)o, record);
+      this.addSubLinks(children, record);
+   }
+
+   /**
+    * Adds the links in order, skipping anything that is not a JetRptSubLink or is a
+    * JetRptSubReturnValue.
+    */
+   private void addSubLinks(Vector children, JRecord record) {
+      int size = children.size();
+
+      for(int i = 0; i < size; ++i) {
+         Object child = children.get(i);
+         if(child instanceof JetRptSubLink && !(child instanceof JetRptSubReturnValue)) {
+            this.addSubLink((JetRptSubLink)child, record);
          }
       }
 
@@ -248,11 +208,10 @@
     * operator code.
     */
    private void addSubLink(JetRptSubLink subLink, JRecord rec) {
-      DbValueComparer value = new DbValueComparer();
-      value.columnName = subLink.subColumn.get().toUpperCase();
-      value.value = this.getConditionValue(subLink.mainColumn.toString(), rec);
-      value.operator = DbValueComparer.getOperatorForName(subLink.operator.toString());
-      this.subLinks.add(value);
+      String columnName = subLink.subColumn.get().toUpperCase();
+      DbValue value = this.getConditionValue(subLink.mainColumn.toString(), rec);
+      int operator = DbValueComparer.getOperatorForName(subLink.operator.toString());
+      this.subLinks.add(this.createComparer(columnName, value, operator));
       if(subLink instanceof JetRptParamLink) {
          this.paramLinks.add(subLink);
       }
@@ -331,7 +290,7 @@
    }
 
    // TYPE_SUB_REPORT or TYPE_LINK_REPORT
-   private int type = 1;
+   private int type = TYPE_SUB_REPORT;
    /**
     * Maps each target name to the LinkValue list built for it in the LinkInfo constructor.
     */
@@ -353,7 +312,7 @@
     * subColumnLinks, even when it has no links.
     */
    public JSubLinkContainer(LinkInfo linkInfo, List provider, Map params, JetUUniverse universe, boolean clear) throws JRScheduleException {
-      this.type = 2;
+      this.type = TYPE_LINK_REPORT;
       this.linkInfo = linkInfo;
       this.params = params;
       this.clear = clear;
@@ -396,23 +355,32 @@
    }
 
    /**
-    * ReportTools decides which column name to use. Index 0 keeps the upper-cased main column.
-    * Index 1 resolves the business-layer column through the universe to its mapped name. Any other
-    * result throws 220081. The value is then taken from the provider list or params.
+    * Resolves the upper-cased main column against dataSet, then takes its value from the provider
+    * list or params.
     */
    private LinkValue createLinkValue(JetRptSubLink link, List provider, DataSet dataSet, JetUUniverse universe) throws JRScheduleException {
       String mainColumn = link.mainColumn.get().toUpperCase();
       String blColumn = link.blMainColumn.get().toUpperCase();
-      int argumentIndex = ReportTools.getValidColumnUseArgumentIndex(dataSet, mainColumn, blColumn);
+      mainColumn = this.resolveColumn(dataSet, mainColumn, blColumn, universe);
+      DbValue value = this.findValue(provider, this.params, mainColumn);
+      return new LinkValue(link, value);
+   }
+
+   /**
+    * ReportTools decides which column name to use. Index 0 keeps column as it is. Index 1 resolves
+    * the business-layer column through the universe to its mapped name. Any other result throws
+    * 220081.
+    */
+   private String resolveColumn(DataSet dataSet, String column, String blColumn, JetUUniverse universe) throws JRScheduleException {
+      int argumentIndex = ReportTools.getValidColumnUseArgumentIndex(dataSet, column, blColumn);
       if(argumentIndex == 1) {
-         DataElement mappingName = (DataElement)ObjectLogicFactory.getDataSetLogic().getRefDataElementByBLQualifyName(universe, null, dataSet.getDataSourceName(), dataSet.getQueryName(), dataSet.getBlName(), dataSet.getDataResourceType(), blColumn);
-         mainColumn = mappingName.getRefMappingName();
+         DataElement element = (DataElement)ObjectLogicFactory.getDataSetLogic().getRefDataElementByBLQualifyName(universe, null, dataSet.getDataSourceName(), dataSet.getQueryName(), dataSet.getBlName(), dataSet.getDataResourceType(), blColumn);
+         return element.getRefMappingName();
       } else if(argumentIndex != 0) {
          throw new JRScheduleException(220081);
       }
 
-      DbValue value = this.findValue(provider, this.params, mainColumn);
-      return new LinkValue(link, value);
+      return column;
    }
 
    public int getType() {
@@ -451,13 +419,9 @@
     * uses it for parameter links.
     */
    private DbValueComparer toComparer(LinkValue linkValue) throws JRScheduleException {
-      DbValueComparer value = new DbValueComparer();
       String subColumn = linkValue.link.subColumn.get().toUpperCase();
       int operator = DbValueComparer.getOperatorForName(linkValue.link.operator.toString());
-      value.columnName = subColumn;
-      value.value = linkValue.value;
-      value.operator = operator;
-      return value;
+      return this.createComparer(subColumn, linkValue.value, operator);
    }
 
    /**
@@ -466,22 +430,22 @@
     * 220081.
     */
    private DbValueComparer toConditionComparer(LinkValue linkValue, DataSet dataSet, JetUUniverse universe) throws JRScheduleException {
-      DbValueComparer value = new DbValueComparer();
       String subColumn = linkValue.link.subColumn.get().toUpperCase();
       int operator = DbValueComparer.getOperatorForName(linkValue.link.operator.toString());
       String blSubColumn = linkValue.link.blSubColumn.get().toUpperCase();
-      int argumentIndex = ReportTools.getValidColumnUseArgumentIndex(dataSet, subColumn, blSubColumn);
-      if(ReportTools.getValidColumnUseArgumentIndex(dataSet, subColumn, blSubColumn) == 1) {
-         DataElement element = (DataElement)ObjectLogicFactory.getDataSetLogic().getRefDataElementByBLQualifyName(universe, null, dataSet.getDataSourceName(), dataSet.getQueryName(), dataSet.getBlName(), dataSet.getDataResourceType(), blSubColumn);
-         subColumn = element.getRefMappingName();
-      } else if(argumentIndex != 0) {
-         throw new JRScheduleException(220081);
-      }
-
-      value.columnName = subColumn;
-      value.value = linkValue.value;
-      value.operator = operator;
-      return value;
+      subColumn = this.resolveColumn(dataSet, subColumn, blSubColumn, universe);
+      return this.createComparer(subColumn, linkValue.value, operator);
+   }
+
+   /**
+    * Builds one condition; operator is a DbValueComparer operator code.
+    */
+   private DbValueComparer createComparer(String columnName, DbValue value, int operator) {
+      DbValueComparer comparer = new DbValueComparer();
+      comparer.columnName = columnName;
+      comparer.value = value;
+      comparer.operator = operator;
+      return comparer;
    }
 
    // a link paired with the value resolved for its main column
